The map provider that the feature flags module registers under the Drawables qualifier always serves the built-in drawable resources and nothing else. An app or test that needs one more entry, or a different value for an existing key, has to replace the whole definition and rebuild the defaults itself. Let whoever builds the module supply extra entries that are layered over the built-in ones and win on a shared key. They should be read afresh each time the provider is invoked, as the defaults are. Existing calls that pass only includePlatform must keep working and get the same map.

The provider registered under named<Drawables>() comes from createOverridesProvider, which takes no arguments and returns a MapProvider whose lambda calls defaultOverrides. That function returns Drawables.allOtherResources and nothing else. The only input to getFeatureFlagsModule is includePlatform, and that value plays no part in the MapProvider registration. Whoever assembles the module therefore has no say in what the map contains.

A caller can get around this by declaring another MapProvider under the same qualifier in a module loaded later. That replaces the whole definition, so the caller has to fetch the built-in resources and merge them by hand, and it only works where Koin is allowed to override definitions. For a single extra key this is a lot of ceremony. I prefer to keep one registration here and let the caller contribute entries to it, because the module already owns the defaults and is the natural place to decide precedence.

The main choice is between accepting a plain map and accepting a function that returns one. The comment in createOverridesProvider says that defaultOverrides is called on each invocation instead of the map being captured once. A plain map parameter would fix the caller's reference at module construction, so half of the result would follow a different rule from the other half. I therefore take additionalOverrides as a () -> Map<String, Any> and call it inside the same lambda. The provider is a single, so the function is held as long as that instance lives, and it may be called from any thread that uses the provider. Both facts belong in comments.

On a shared key the caller's entry has to win, since replacing a default is half of the purpose. The Kotlin plus operator on maps does this when the defaults are on the left. It also keeps the order of the defaults, leaves a replaced key in its original position and appends new keys at the end. It builds a new map, so the shared Drawables.allOtherResources is never modified.

Suppose the defaults are "icon_a" to A and "icon_b" to B, and the caller wants "icon_b" to X and "icon_c" to C. Under the present lines the provider returns "icon_a" to A and "icon_b" to B, and there is no argument through which the other values could arrive. Under the new lines it returns "icon_a" to A, "icon_b" to X and "icon_c" to C. If the function later returns an empty map, the next invocation gives A and B again.

The empty case deserves its own branch. Plus copies the map even when the right-hand side is empty, so every existing caller would start to receive a fresh copy on each invocation. Returning the defaults directly when there is nothing to add means that a call such as getFeatureFlagsModule(true) still yields the very map that defaultOverrides returns. An exception thrown by the caller's function simply reaches whoever invokes the provider, and I see no reason to swallow it.

For compatibility the new parameter of getFeatureFlagsModule comes last and defaults to a function returning emptyMap(), so Kotlin calls with one argument compile as they are. A default value alone would still change the JVM signature, which matters to Java callers and to code that is already compiled. JvmOverloads keeps the one-argument method available to them. defineFeatureFlags is private, so it can take the function as a required parameter, and its single call here passes it on.

A test should resolve the MapProvider under named<Drawables>() and pin down four things. With no extra entries, the result is the same instance as Drawables.allOtherResources, assuming that property returns a stable instance, which I still have to check. A new key appears beside the defaults, and a shared key takes the caller's value. Finally, changing what the function returns between two invocations changes the second result, which guards against someone capturing the map later.

@@ -28,7 +28,11 @@
  * The included platform module binds FeatureFlags in both of its branches, and the
  * RemoteFlagInvoker registered below resolves that binding through get.
  */
-private fun defineFeatureFlags(includePlatform: Boolean, module: Module) {
+private fun defineFeatureFlags(
+    includePlatform: Boolean,
+    additionalOverrides: () -> Map<String, Any>,
+    module: Module,
+) {
     module.includes(platformFeatureFlagsModule(includePlatform))
 
     module.factoryOf(::FeatureFlagsUiBinding).bind(DomainMarker::class)
@@ -41,18 +45,32 @@
         // the SettingsStore, in that order.
         module.single<CompositeRemoteConfig> { createPlatformFlags(get(), get(), get()) }
     }
-    // Registered under the Drawables type qualifier
-    module.single<MapProvider>(named<Drawables>()) { createOverridesProvider() }
+    // Registered under the Drawables type qualifier. The provider is a single, so it holds on to
+    // additionalOverrides for as long as the instance lives.
+    module.single<MapProvider>(named<Drawables>()) {
+        createOverridesProvider(additionalOverrides)
+    }
 }
 
 private fun defaultOverrides(): Map<String, Any> {
     return Drawables.allOtherResources
 }
 
-private fun createOverridesProvider(): MapProvider {
-    // The lambda calls defaultOverrides each time the provider is invoked, instead of capturing
-    // the map once.
-    return MapProvider { defaultOverrides() }
+/**
+ * Layers the additional entries over the defaults. An additional entry wins on a shared key, and
+ * the defaults are returned as they are when there is nothing to add.
+ */
+private fun mergeOverrides(
+    defaults: Map<String, Any>,
+    additional: Map<String, Any>,
+): Map<String, Any> {
+    return if (additional.isEmpty()) defaults else defaults + additional
+}
+
+private fun createOverridesProvider(additionalOverrides: () -> Map<String, Any>): MapProvider {
+    // The lambda calls defaultOverrides and additionalOverrides each time the provider is invoked,
+    // instead of capturing either map once.
+    return MapProvider { mergeOverrides(defaultOverrides(), additionalOverrides()) }
 }
 
 private fun createPlatformFlags(
@@ -66,7 +84,15 @@
 /**
  * The includePlatform value reaches both the platform include and the conditional
  * CompositeRemoteConfig registration.
+ *
+ * The additionalOverrides function supplies entries for the map provider registered under the
+ * Drawables qualifier. They are added to the default ones and replace them on a shared key. The
+ * function is called on every invocation of the provider, possibly from different threads.
  */
-fun getFeatureFlagsModule(includePlatform: Boolean): Module = module {
-    defineFeatureFlags(includePlatform, this)
+@JvmOverloads
+fun getFeatureFlagsModule(
+    includePlatform: Boolean,
+    additionalOverrides: () -> Map<String, Any> = { emptyMap() },
+): Module = module {
+    defineFeatureFlags(includePlatform, additionalOverrides, this)
 }
